The view-reading helpers in the browse tests do more work than they need on every poll of a wait. Looking up a shown text walks the whole window even after the first match is found. Both lookups also re-check every ancestor's visibility at each view and build throwaway lists.

Waits poll these helpers repeatedly, so they should do the least work possible. The results must stay exactly as they are today.

Many waits in these tests poll either text() or texts() until a condition holds, and each poll walks the activity's view tree from the top. Both walks call isShown() on every view they visit. isShown() does not just read the view's own flag: it climbs the parent chain to the window root. So a view at depth d costs d steps on every poll, and the whole walk is roughly proportional to the number of views times the tree depth. The recursion only ever descends into views that were already found shown, so for any child the ancestor check is redundant. Once the parent is known to be shown, the child is shown exactly when its own getVisibility() is View.VISIBLE.

text() has a second waste. Its helper collect gathers every matching TextView in the window into a list that is cleared on each poll, yet text() only ever returns found.get(0). Take a list screen showing "安全档案" near the top: the current walk still visits every remaining row, header and decor view on each poll. texts() has a third cost: each call allocates a fresh ArrayList and merges children's lists with addAll, so every view in a subtree produces a short-lived list. It also evaluates isShown() twice per view.

I keep the public shape of both helpers and change only their traversal. text() asks isShown() once on the decor view, then descends with a finder that returns the first match and stops. It only enters children whose visibility is VISIBLE, and it keeps the result in a one-element holder that each poll overwrites. The finder checks the view itself before its children and the children in index order. That is the same pre-order depth-first sequence collect used, so the TextView returned is the same one found.get(0) gave. texts() likewise checks isShown() once on the view it is given. It then appends into a single list through a helper that tests only getVisibility() on children. The order, the skipping of empty texts and the result for a hidden root, an empty list, all stay as they are.

The equivalence rests on how isShown() works. A view is shown when it is VISIBLE, its parent is a shown view, and the chain ends at the window root. For the starting view I still call isShown(), so detached or hidden roots behave as before. A TextView is never a ViewGroup, so the two branches cannot both apply to one view. Views that are INVISIBLE or GONE were skipped before along with their subtrees, and they still are. Nothing is caching state between polls: a text that appears late is found on the first poll after it shows.

No new imports are needed; ArrayList and List are still used by texts(). The existing tests already pin the behaviour down. The exact-order assertions on base_layout, menu_container and the archive tree cover texts(), and tap() and dot() cover text() in every test except guestIsSentToLoginByEveryButtonButTheDocumentOnes and searchHistoryKeepsTheTenNewestWithoutRepeatsUntilCleared. The indentation check in archiveTreeIsBuiltFromParentIdsWhateverTheirOrder relies on text() returning the same first match.

@@ -109,30 +109,38 @@
 
     /** The shown TextView with exactly this text, once it is there. */
     private static TextView text(Activity activity, String text) {
-        // The list is cleared on each poll so a retry never keeps matches from an earlier pass.
+        // Each poll overwrites the holder, so a retry never keeps a match from an earlier pass.
         // The first match in depth-first order is returned.
-        List<TextView> found = new ArrayList<>();
+        TextView[] found = new TextView[1];
         TestApp.waitFor("\"" + text + "\" shown", () -> {
-            found.clear();
-            collect(activity.getWindow().getDecorView(), text, found);
-            return !found.isEmpty();
+            View root = activity.getWindow().getDecorView();
+            // isShown walks the ancestors, so it is asked once at the root; below it a child is
+            // shown exactly when it is VISIBLE itself.
+            found[0] = root.isShown() ? find(root, text) : null;
+            return found[0] != null;
         });
-        return found.get(0);
-    }
-
-    private static void collect(View view, String text, List<TextView> found) {
-        // isShown also checks the ancestors, so a whole hidden subtree is skipped.
-        if (!view.isShown()) {
-            return;
-        }
+        return found[0];
+    }
+
+    /** The first TextView with this text under a view already known to be shown, or null. */
+    private static TextView find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            found.add((TextView) view);
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A hidden child is skipped with its whole subtree; the walk stops at the first match.
+                if (child.getVisibility() == View.VISIBLE) {
+                    TextView match = find(child, text);
+                    if (match != null) {
+                        return match;
+                    }
+                }
             }
         }
+        return null;
     }
 
     /** Taps the text as a user does: the nearest view around it that takes clicks. */
@@ -151,17 +159,29 @@
     /** All texts shown under a view, in order. */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        // isShown walks the ancestors, so it is asked once here; the walk below fills one list.
+        if (view.isShown()) {
+            appendTexts(view, out);
+        }
+        return out;
+    }
+
+    private static void appendTexts(View view, List<String> out) {
         // Pre-order, depth-first, skipping empty texts; the order follows the child order of each
         // group, which the list assertions below rely on.
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
-        if (view.isShown() && view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // The parent is shown, so the child is shown exactly when it is VISIBLE.
+                if (child.getVisibility() == View.VISIBLE) {
+                    appendTexts(child, out);
+                }
             }
         }
-        return out;
     }
 
     private static int rows(Activity activity) {
